Chat room notices come out broken when a name has no usable value. Only a null nickname is masked as "**" today. An empty or whitespace-only nickname leaves a gap where the user should be, and a missing anchor or goods name puts the literal word "null" in front of everyone in the room. Any name that is null, empty or blank should show as "**" in all four notices, whether it is the nickname, the anchor or the goods. Names with real content must appear exactly as they are passed in.

Each of the four public send methods begins with the same guard: if nickName is null, it becomes "**". After that the values go to getMessageBody, which hands them straight to String.format together with the template of the MsgType. So the guard covers one argument and one kind of missing value. The comment in sendFollowAnchorMessage says the placeholder is there to keep "null" out of the notice, but anchorName goes into the same notice with no such protection, and goodsName is treated the same way in sendAddGoodsMessage.

Two concrete inputs show the gap, using the FOLLOW_ANCHOR example that stands in getMessageBody. With nickname "u1" and a null anchor name, String.format renders the null argument as text and the room reads "u1关注了null 热度 +50". With nickname "" and anchor "a1", the null check passes the empty string through and the room reads "关注了a1 热度 +50", a sentence with no subject. Under the new lines the first gives "u1关注了** 热度 +50" and the second gives "**关注了a1 热度 +50". The complete pair "u1" and "a1" still gives "u1关注了a1 热度 +50".

I could widen the condition in each of the four methods and add a second guard for anchorName and goodsName. That would mean six near-identical blocks, and the current gap exists precisely because the rule is repeated by hand and was only applied to one parameter. Every notice already passes through getMessageBody, so that is where the substitution belongs. The public methods then just forward what they receive, and a notice added later gets the same treatment without anyone having to remember it.

For the test itself I prefer Spring's StringUtils.hasText to a null check combined with trim().isEmpty(). The class already uses Assert from the same Spring package, so this brings in no new dependency. The difference matters for this audience: trim() only strips characters up to the ordinary space, so a nickname consisting of the full-width space U+3000 would survive it and still look empty on screen. hasText relies on Character.isWhitespace, which counts that character as whitespace. A non-breaking space is not covered by either approach, and I accept that.

The check only decides between the name and the placeholder; it does not clean the name. A nickname such as " u1 " has text in it, so it goes into the notice with its spaces intact. Trimming would alter output that is legitimate today, and that is a separate question from a name that is missing altogether.

The lantern and share notices pass null as the second argument on purpose. With the substitution in getMessageBody, that null turns into "**" before formatting. This is harmless where the template has a single slot, because String.format ignores surplus arguments, and the comment in sendLanternHeartMessage stating that the null is never printed remains true. SHARE_VIDEOLIVE is probably a one-slot template as well, since its method also supplies only a nickname; if it did have a second slot, it would show "**" rather than "null".

The placeholder becomes a constant, because one rule should have one value. The summary at the top of the class says each public method swaps a null nickname, which will no longer be accurate, so it has to describe the new place and the wider rule. Public signatures and return types stay as they are, so callers need no adjustment. What they will notice is the notice text for blank nicknames and for missing anchor or goods names.

A test should capture the text handed to the send API and pin each notice with a null, an empty, a spaces-only and a U+3000 nickname, expecting "**" every time. The follow and goods notices need the same inputs for their second name, plus one case with both names missing. One more case should pass a name with surrounding spaces and expect it back unchanged, so that nobody later turns the check into a trim. The lantern notice should also be checked for containing no stray "**" when its nickname is present.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed system notices into a chat room. Each public method swaps a null nickname for "**",
- * fills the matching MsgType template, and passes the text to sendMessageToChatRoom. That method
+ * Sends fixed system notices into a chat room. Each public method has getMessageBody fill the
+ * matching MsgType template, where any name that is null, empty or blank is shown as "**", and
+ * passes the text to sendMessageToChatRoom. That method
  * checks both values, wraps them in a chatrooms text message aimed at the single room, and sends
  * it through a SendMessageAPI. The SendMessageAPI is created from the base factory on first use
  * and then reused.
@@ -15,9 +16,13 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service("chatMessageManage")
 public class ChatMessageManageImpl extends BaseIMBaseManageImpl implements ChatMessageManage {
+
+	/** Shown in a notice in place of a name that has no visible text. */
+	private static final String NAME_PLACEHOLDER = "**";
 
 	SendMessageAPI sendMsgApi;
 
@@ -36,35 +41,22 @@
 
 	@Override
 	public ResponseWrapper sendFollowAnchorMessage(String chatRoomId, String nickName, String anchorName) {
-		if (nickName == null) {
-			// Placeholder keeps the notice readable instead of printing "null" for the nickname.
-			nickName = "**";
-		}
 		return sendMessageToChatRoom(chatRoomId, getMessageBody(MsgType.FOLLOW_ANCHOR, nickName, anchorName));
 	}
 
 	@Override
 	public ResponseWrapper sendAddGoodsMessage(String chatRoomId, String nickName, String goodsName) {
-		if (nickName == null) {
-			nickName = "**";
-		}
 		return sendMessageToChatRoom(chatRoomId, getMessageBody(MsgType.ADD_GOODS, nickName, goodsName));
 	}
 
 	@Override
 	public ResponseWrapper sendLanternHeartMessage(String chatRoomId, String nickName) {
-		if (nickName == null) {
-			nickName = "**";
-		}
 		// The LANTERN_HEART template has one slot, so the null second argument is never printed.
 		return sendMessageToChatRoom(chatRoomId, getMessageBody(MsgType.LANTERN_HEART, nickName, null));
 	}
 
 	@Override
 	public ResponseWrapper sendShareVideoliveMessage(String chatRoomId, String nickName) {
-		if (nickName == null) {
-			nickName = "**";
-		}
 		return sendMessageToChatRoom(chatRoomId, getMessageBody(MsgType.SHARE_VIDEOLIVE, nickName, null));
 	}
 
@@ -85,9 +77,25 @@
 		return ResponseWrapper.of(this.getSendMsgApi().sendMessage(msgBody));
 	}
 
+	/**
+	 * Fills the template of the given type. Both names go through nameOrPlaceholder first, so the
+	 * notice never shows "null" or an empty gap where a name belongs.
+	 * @param type 消息类型
+	 * @param nickName 用户昵称
+	 * @param other 第二个名称，模板只有一个占位符时传null
+	 * @return
+	 */
 	private static String getMessageBody(MsgType type, String nickName, String other) {
 		// Example: FOLLOW_ANCHOR with "u1" and "a1" gives "u1关注了a1 热度 +50".
-		return String.format(type.getMessage(), nickName, other);
+		return String.format(type.getMessage(), nameOrPlaceholder(nickName), nameOrPlaceholder(other));
+	}
+
+	/**
+	 * Returns the name unchanged if it has visible text, otherwise the placeholder.
+	 */
+	private static String nameOrPlaceholder(String name) {
+		// hasText also rejects names made only of full-width spaces, which trim() would keep.
+		return StringUtils.hasText(name) ? name : NAME_PLACEHOLDER;
 	}
 
 }
